While a cashout cancellation is running, the transfer button on the card entry screen stays active, so a user can still submit a card for an order being cancelled. Transfer should be unavailable until the cancellation ends, then follow the entered card number's validity again.

hideAccountList starts the animation on dominimCashoutCardBlankCancelButton, and showAccountEmpty cancels it. Neither touches dominimCashoutCardBlankTransferButton, whose isEnabled and alpha are set in onCardValidate purely from the boolean passed in. Once a valid number has been typed, the transfer button therefore stays live while the cancel button is animating. A tap at that point probably sends the card to the presenter for an order that is being cancelled, and the two requests can then race.

Setting isEnabled to false directly in hideAccountList would not be enough. If the user edits the field during the cancellation, the next positive verdict would enable the button again. Restoring it in showAccountEmpty also needs the last verdict, because enabling it unconditionally would allow an incomplete number through. So I keep two facts in the controller, the last verdict and whether a cancellation is running, and let onCardValidate combine them. Both callbacks go through onCardValidate with the remembered verdict, so the enabled state and the opacity are still decided together.

Take a valid number, where the verdict is true. Today, after hideAccountList, isEnabled remains true and alpha remains 1f. With the change they become false and 0.5f, and another true verdict during the cancellation leaves them there. When showAccountEmpty arrives, they return to true and 1f. If the last verdict is false, the button is disabled before, during and after the cancellation.

The remembered verdict starts as false, so showAccountEmpty arriving before any input leaves the button disabled, which suits an empty field. The cancellation state lives as long as the controller, so it still has to be checked that the presenter delivers showAccountEmpty when the view detaches partway through. On success, clearAccounts probably closes the screen, so nothing needs restoring there. A test should pin down the valid and invalid cases across hideAccountList and showAccountEmpty, plus a positive verdict arriving between them.

@@ -108,10 +108,15 @@
     }
 
     override fun hideAccountList() {
+        // The order is being cancelled, so no card may be submitted for it in the meantime.
+        isCancelInProgress = true
+        onCardValidate(isCardValid)
         dominimCashoutCardBlankCancelButton.startAnimation()
     }
 
     override fun showAccountEmpty() {
+        isCancelInProgress = false
+        onCardValidate(isCardValid)
         dominimCashoutCardBlankCancelButton.cancelAnimation()
     }
 
@@ -135,11 +140,19 @@
         )
     }
 
+    // The last verdict on the typed card number, kept so that the transfer button can return to
+    // the right state when a cancellation ends.
+    private var isCardValid = false
+
+    private var isCancelInProgress = false
+
     private fun onCardValidate(enabled: Boolean) {
+        isCardValid = enabled
         with(view) {
             // The watcher can fire while no view is attached; the safe calls then skip the update.
             this?.dominimCashoutCardBlankTransferButton?.run {
-                isEnabled = enabled
+                // A valid card is not enough while the order is being cancelled.
+                isEnabled = enabled && !isCancelInProgress
                 // A disabled button is drawn at half opacity, and an enabled one at full opacity.
                 alpha = if (isEnabled) 1f else 0.5f
             }
